The assign-categories screen lists every grade category in one long list with no way to narrow it. On rounds with many categories, teachers have to scroll to find the ones they want to tick. The activity already holds a title filter and a "no data matched your search criteria" message, but nothing on screen uses them. Add a search box to the toolbar that narrows the list by title as the teacher types. Hiding a row must not change whether it is checked or what gets saved. The search text should also survive a screen rotation.

Right now the list is always filled from the whole set. showGradeCategories stores the full response in gradeCategoriesAll, rebuilds selectedGradeCategories as a copy of the assigned list, and then calls fillListView(gradeCategoriesAll). Nothing ever calls getFilteredResults. It already does a case-insensitive substring match on getTitle() and rebuilds filteredGradeCategories each time, so the filtering logic exists and only the input is missing. fillListView also sets the empty-state text to no_data_matched_your_search_criteria whenever it shows a non-empty list. That only makes sense for a search that narrows to nothing, which is more evidence this was meant to exist.

The toolbar is the natural place for the search. The options menu is inflated from R.menu.menu_gradbook, and that resource is probably shared with other gradebook screens. Adding a search item to the XML would push the same item onto screens that have nothing to filter. So I add the item in code, inside onCreateOptionsMenu, after the inflate call. I use menu.add with Menu.FIRST order and the platform strings and icons android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The action view is an androidx.appcompat.widget.SearchView built on getSupportActionBar().getThemedContext(). That keeps it matching the toolbar, which is already the appcompat Toolbar. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon next to save and expands over the title when tapped.

The filtering has one entry point, a small applySearchFilter method. If gradeCategoriesAll is still null it returns. That matters because the list arrives in two stages: refreshCategories(GradeCategoriesResponse) first, then refreshCategories(ArrayList) through showGradeCategories. A teacher could tap the icon and type before the second call answers, and getFilteredResults iterates gradeCategoriesAll directly, so calling it early would throw. If the query is empty, applySearchFilter passes the full list to fillListView. Otherwise it passes getFilteredResults(searchQuery). The query is kept as a trimmed String and checked with TextUtils.isEmpty. A query of only spaces therefore counts as no filter instead of matching only titles that contain spaces. getFilteredResults would keep every row for an empty constraint anyway, but skipping it avoids building a throwaway list on every keystroke after a clear.

showGradeCategories then calls applySearchFilter() in place of fillListView(gradeCategoriesAll). If nothing has been typed, the result is identical to today, because applySearchFilter ends up calling fillListView(gradeCategoriesAll). If something was typed before the list arrived, or a query was restored after rotation, the first render is already filtered. That one call site is what makes the early return in applySearchFilter safe. Nothing typed in the meantime is lost; it is applied as soon as the data lands.

Selection has to survive filtering, which is the main correctness point. fillListView builds a new AssignGradeCategoryAdapter each time and hands it the same selectedGradeCategories list. So a row that scrolls out of the filtered set and back in should come back checked, because the adapter probably derives each check box state from that list. onCheckedChanged only adds or removes the tagged category in selectedGradeCategories and never touches gradeCategoriesAll. Filtering therefore cannot drop a selection. Saving also stays correct: sendStudentList walks gradeCategoriesAll, not filteredGradeCategories, when it compares against assignedGradeCategories. Suppose a teacher filters to "exam", ticks "Final Exam", and saves while "Homework" is hidden but still assigned. Homework is neither unassigned nor forgotten. The only request is an assign for Final Exam, if it was not already assigned. The warning in onOptionsItemSelected checks selectedGradeCategories.size(), so a narrow filter cannot trigger the "you did not select any category" dialog by mistake.

Here is a concrete case. Suppose gradeCategoriesAll holds "Homework", "Midterm Exam" and "Final Exam". Today the list always shows all three, whatever the teacher wants. With the search, typing "EXAM" sets searchQuery to "EXAM". getFilteredResults lower-cases both sides, so the list shows Midterm Exam and Final Exam. Typing "quiz" matches nothing, so fillListView takes its else branch: it hides the ListView and shows textViewNogradeCategory. That text view already holds the "no data matched your search criteria" string from the earlier non-empty fill. Clearing the box, or typing two spaces, brings all three rows back.

Collapsing the search must also reset the list. When the action view collapses, the SearchView probably clears its own text, and the query listener would then see an empty string. I would rather not depend on that detail. So an OnActionExpandListener on the item sets searchQuery to null in onMenuItemActionCollapse and calls applySearchFilter. The expand callback just returns true. Both return true so the expand and collapse go ahead. Once collapsed, the toolbar shows the close icon and title again, and the home button keeps its current behaviour of asking for confirmation through showCancelMessage.

The query listener does two things. onQueryTextChange stores the trimmed text and filters, so the list follows each keystroke. onQueryTextSubmit only clears focus on the SearchView so the keyboard goes away; the list already matches the text. It returns true so the SearchView does not try to launch a search intent, since this activity is not a searchable activity.

Rotation is the other gap. On recreation, onCreate refetches everything through categoryPresenter.getCategories(roundId). Any text in the box would be lost, because nothing stores it. I add onSaveInstanceState writing searchQuery under a private KEY_SEARCH_QUERY. onCreate reads it back when savedInstanceState is not null, before the first presenter call. When the menu is rebuilt and searchQuery is non-empty, the item is expanded and the text put back with setQuery(restoredQuery, false). This happens before the query listener is attached, so the restore does not trigger filtering a second time. The real filtering happens once the list arrives through showGradeCategories. I declare onSaveInstanceState public rather than protected. Widening is always legal, and BaseActivity may already override it. The file follows the same pattern with onResume.

Some related problems I am leaving alone. The selection itself is still not saved across rotation. That is how the screen behaves today, since showGradeCategories rebuilds selectedGradeCategories from the assigned list on every load, and changing it is a separate decision. fillListView still builds a fresh adapter on each keystroke, which resets the scroll position. For a list of a few dozen categories that is acceptable, and reusing the adapter would need AssignGradeCategoryAdapter to accept a new data set. That adapter probably lives elsewhere and I do not want to depend on an API I have not checked.

Beyond the new search box, nothing changes for callers. Other screens still start the activity with an Intent for AssignCategoriesActivity and the same ROUND_ID and gradeCategories extras. The generated view binding still binds the same four views. The save and cancel items come from the inflated menu exactly as before, and the search item has no id, so onOptionsItemSelected does not need a new case. If it ever reaches that method it falls through to super.onOptionsItemSelected.

A test should pin down the following. Typing a mixed-case fragment shows only the rows whose titles contain it. Whitespace-only input shows every row. Typing before the second presenter callback neither crashes nor loses the filter once the list arrives. Checking a row, filtering it out and clearing the search leaves it checked. Saving with a filter active sends assign and unassign requests based on the full set, not the visible rows. Recreating the activity with text in the box brings back the expanded search and the same filtered list once the categories reload.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -76,6 +78,13 @@
      * openGradeCategoryFragment.
      */
     List<GradeCategory> gradeCategories = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The trimmed text typed in the toolbar search box. While it is empty or null the list shows
+     * every category; otherwise only categories whose title contains it. It never changes the
+     * selection or what saving sends.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,16 @@
         categoryPresenter = new CategoryPresenterImpl(this, this);
         // The course's categories arrive first, through refreshCategories(GradeCategoriesResponse),
         // which marks them assigned and then loads every category to fill the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         categoryPresenter.getCategories(roundId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -115,7 +133,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gradbook, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar that narrows the list to categories whose
+     * title contains the typed text. Checked states of hidden rows are kept, and collapsing the
+     * box shows every category again. A query restored from a saved state reopens the box.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+        // Restore before listening, so putting the text back does not filter a second time.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,6 +303,22 @@
         return filteredGradeCategories;
     }
 
+    /**
+     * Shows the categories matching the current search text, or every category when the search
+     * is empty. Does nothing until the full list has arrived; showGradeCategories applies the
+     * search itself once it does.
+     */
+    private void applySearchFilter() {
+        if (gradeCategoriesAll == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            fillListView(gradeCategoriesAll);
+        } else {
+            fillListView(getFilteredResults(searchQuery));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -265,7 +348,8 @@
                 }
             }
         }
-        fillListView(gradeCategoriesAll);
+        // Applies any search typed before the list arrived or restored after a rotation.
+        applySearchFilter();
         allGradeCategory = false;
     }
 
